When an account-success node arrives without one of its device fill images (ctv, desktop, mobile or tablet), the mapped result carries an empty default image for that device, even when the same node holds other artwork that would fit. The success screen then has nothing to draw.

A missing or unmappable device image should be filled from the node's own artwork. Ctv and desktop should use each other's image first, then the landscape one. Mobile and tablet should use each other's first, then the portrait one. Images that are present, and the landscape and portrait fields themselves, must come out as they do today.

Today mapNode treats each image as if it stood alone. For ctvFillImage and desktopFillImage it follows a safe-call chain down to the imageAssetFragment, hands whatever comes out to mapToImageDto, and puts an ImageDto() behind the elvis operator. The mobile and tablet images get the same treatment. The result is never null, which is what the KDoc promises, but a non-null blank image is not much use to a screen that wants to paint a background.

The safe calls on the four device images show that the fragment allows each of them to be absent. The landscape and portrait images are read without safe calls, so any node that reaches this code carries both. In other words, whenever a device image is missing there is normally still suitable artwork in the same node, and the mapper ignores it. The need comes from that gap: the information is at hand at the moment the blank is chosen.

Take a node where ctvFillImage is null, desktopFillImage maps to an image D and the landscape image maps to L. Under the present lines null goes into mapToImageDto for ctv, and if that returns null the ctv field becomes ImageDto(), although D and L sit right beside it. Under the new lines the ctv field becomes D, the desktop field stays D, and the landscape field stays L. If desktop is null as well, both ctv and desktop become L.

The narrow side works the same way. With mobile and tablet both null and a portrait image that maps to P, the present lines send null through the mapper twice and end up with a default for each, provided the mapper answers null with null. The new lines give P for both. If only mobile is null and tablet maps to T, mobile becomes T and P is used only for its own field. An image that is present and maps successfully always wins for its own device, so a complete node maps exactly as it does now.

The pairing is a judgement. Ctv and desktop are both wide screens, so the other one's fill is a closer match than generic landscape art, and landscape is the natural next step. Mobile goes to portrait for the same reason. Tablet is the debatable one, since it is held both ways; I pair it with mobile because both are handheld and the two groups then stay symmetrical. I do not let a handheld image borrow from the wide group or the reverse, because a badly cropped fill is arguably worse than the default.

One detail matters for correctness. The elvis operator only helps if a missing image really shows up as null, and at the moment that depends on what mapToImageDto does with a null argument. It probably returns null, but if it ever returned an empty ImageDto instead, a chain of fallbacks behind it would never run. So I stop calling the mapper for an absent fragment and use a safe call into let. An absent image is then null by construction, and a present fragment that the mapper cannot convert is null too, so both cases take the same route.

That leaves the four device values nullable until the constructor call, where the order of preference can be written as a plain elvis chain on the argument itself. I considered resolving each one at its declaration instead, but ctv needs desktop and desktop needs ctv, so the raw values have to exist before either choice is made. A helper that takes a list of candidates would also work, but with three candidates per field the operator says the same thing more directly. The chains end in accountSuccessLandscapeFillImage or accountSuccessPotraitFillImage, which already have their own default, so the arguments remain non-null.

The constructor arguments are positional, and several neighbours are ImageDto values that could be swapped without a compile error. I therefore keep each chain in the slot where its own device image stands today, and I keep the leading name in each chain the same as the slot it fills. The existing warning about argument order still holds word for word.

There is one remaining case where a default comes through: the landscape or portrait fragment is present but maps to null. Then that field is ImageDto(), as it is now, and a device image with no usable sibling inherits it. I do not make landscape or portrait borrow from device art, because they are required by the fragment and their behaviour is not the complaint. The signature of mapNode stays as it is, so PageResponseMapper, which calls it on a fragment, needs no change, and a null node still gives null.

Tests should pin down the order rather than just the absence of blanks. For each of the four devices I would cover own image present, only the sibling present, and neither present, using distinct images so that a swap shows up. One more case should check that a complete node keeps all six images in their own fields, and another that the landscape and portrait fields do not change when device images are missing. The KDoc and the comment at the top both describe the old default, so they have to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Turns an account-success fragment from the query layer into an AccountSuccessNodeDto. mapNode
  * copies the five call-to-action texts unchanged, runs each header, subheader and disclaimer
  * element through the helper's text-part mapping, and converts six images through the image
- * mapper. A default ImageDto stands in whenever an image comes back null. The interface method map
- * does not use this path.
+ * mapper. A missing device image borrows from the same node: ctv and desktop use each other and
+ * then the landscape image, mobile and tablet use each other and then the portrait image. A default
+ * ImageDto stands in when the landscape or portrait image maps to null, so a device image gets it
+ * only if nothing better is there. The interface method map does not use this path.
  */
 package com.selrano.descarga.data.remote.mappers
 
@@ -24,8 +26,12 @@
     }
 
     /**
-     * Gives null for a null node. Otherwise every image field in the result is non-null, because
-     * of the ImageDto fallbacks below.
+     * Gives null for a null node. Otherwise every image field in the result is non-null.
+     *
+     * A missing device image is filled from its closest relative: ctv and desktop look to each
+     * other and then to the landscape image, mobile and tablet look to each other and then to the
+     * portrait image. The landscape and portrait images never borrow. They fall back to ImageDto(),
+     * which a device image inherits when nothing else is present.
      */
     fun mapNode(node: AccountSuccessFragment?): AccountSuccessNodeDto? {
         node?.let {
@@ -48,12 +54,15 @@
             val svodSubHeader = it.svodSubHeader.map { svodSubHeader ->
                 dataMapperhelper.mapToTextPartDto(svodSubHeader.fragments.textPartFragment)
             }
-            // A missing ctvFillImage stops the safe-call chain and passes null to mapToImageDto.
-            // If that yields null, the elvis operator supplies ImageDto().
-            val ctvFillImage = imageMapper.mapToImageDto(it.ctvFillImage?.fragments?.imageAssetFragment)
-                ?: ImageDto()
-            val desktopFillImage = imageMapper.mapToImageDto(it.desktopFillImage?.fragments?.imageAssetFragment)
-                ?: ImageDto()
+            // The device images stay null here when they are missing or cannot be mapped. The mapper
+            // is not called for a missing one, so null always means "nothing to show". The
+            // replacement is chosen in the constructor call, once all candidates are known.
+            val ctvFillImage = it.ctvFillImage?.fragments?.imageAssetFragment?.let { image ->
+                imageMapper.mapToImageDto(image)
+            }
+            val desktopFillImage = it.desktopFillImage?.fragments?.imageAssetFragment?.let { image ->
+                imageMapper.mapToImageDto(image)
+            }
             // The landscape and portrait images are read without safe calls, so the fragment
             // itself must carry them. Only a null mapper result falls back here.
             val accountSuccessLandscapeFillImage = imageMapper.mapToImageDto(it.accountSuccessLandscapeFillImage.fragments.imageAssetFragment)
@@ -61,12 +70,15 @@
             val legalDisclaimer = it.legalDisclaimer.map { legalDisclaimer ->
                 dataMapperhelper.mapToTextPartDto(legalDisclaimer.fragments.textPartFragment)
             }
-            val mobileFillImage = imageMapper.mapToImageDto(it.mobileFillImage?.fragments?.imageAssetFragment)
-                ?: ImageDto()
+            // Null when missing or unmappable, like the ctv and desktop images above.
+            val mobileFillImage = it.mobileFillImage?.fragments?.imageAssetFragment?.let { image ->
+                imageMapper.mapToImageDto(image)
+            }
             val accountSuccessPotraitFillImage = imageMapper.mapToImageDto(it.accountSuccessPortraitFillImage.fragments.imageAssetFragment)
                 ?: ImageDto()
-            val tabletFillImage = imageMapper.mapToImageDto(it.tabletFillImage?.fragments?.imageAssetFragment)
-                ?: ImageDto()
+            val tabletFillImage = it.tabletFillImage?.fragments?.imageAssetFragment?.let { image ->
+                imageMapper.mapToImageDto(image)
+            }
 
             // Arguments are positional, so their order must match the constructor's parameter
             // order. Swapping two values of the same type would still compile.
@@ -80,13 +92,15 @@
                 avodSubHeader,
                 svodHeader,
                 svodSubHeader,
-                ctvFillImage,
-                desktopFillImage,
+                // Wide screens: own image, then the other wide device, then landscape.
+                ctvFillImage ?: desktopFillImage ?: accountSuccessLandscapeFillImage,
+                desktopFillImage ?: ctvFillImage ?: accountSuccessLandscapeFillImage,
                 accountSuccessLandscapeFillImage,
                 legalDisclaimer,
-                mobileFillImage,
+                // Handheld screens: own image, then the other handheld device, then portrait.
+                mobileFillImage ?: tabletFillImage ?: accountSuccessPotraitFillImage,
                 accountSuccessPotraitFillImage,
-                tabletFillImage
+                tabletFillImage ?: mobileFillImage ?: accountSuccessPotraitFillImage
             )
         } ?: return null
     }
